When the splash screen finds no internet connection, it shows an error dialog that offers no action and cannot be dismissed. Someone who then reconnects stays stuck until they restart the app. Let them check the connection again from that dialog and continue once it is back.

The connection is checked only in onAnimationEnd, which runs when the logo fade-in finishes. If isInternet() returns false, the code builds an AlertDialog with a title and a message, calls setCancelable(false) and adds no button. The existing comment admits that the check is not repeated, so turning Wi-Fi on afterwards changes nothing. The notification code also builds a PendingIntent for SplashActivity, so a user who taps a notification while offline probably ends up in the same dead end.

I want a Retry button on the dialog that makes the same decision again. For that I move the body of onAnimationEnd into a private function, openNextScreen, and call it from both the animation callback and the button. Calling onAnimationEnd from the button would also work, but it would claim that an animation ended when none did. Replaying the fade-in would lead back to the check too, but it would make the user wait for the animation on every attempt. A network callback could continue automatically, but it needs registration and cleanup, which is a lot for a splash screen.

The dialog stays non-cancelable, because dismissing it without a check would leave a splash with nothing to do. AlertDialog closes itself after a button click, so a retry that is still offline builds a fresh dialog, and the user can try as often as needed. The text "Retry" is written inline, like the title and message. Two comments need correcting: the one in onCreate that calls onAnimationEnd the single place where the next step is chosen, and the one that says the dialog has no buttons.

Take a device that is offline when the fade-in ends and online ten seconds later. Today isInternet() is evaluated once, gives false, and the dialog stays. With the button, a tap evaluates it again, gets true and takes the connected branch. A test should pin down that case, and also that a tap while still offline shows the dialog again.

@@ -32,7 +32,7 @@
         fadein = AnimationUtils.loadAnimation(getApplicationContext(),
             R.anim.fade_in);
         fadein!!.setAnimationListener(this);
-        // The listener set above makes onAnimationEnd the single place where the next step is
+        // The listener set above makes onAnimationEnd the point where the next step is first
         // chosen.
         applogo!!.setAnimation(fadein);
     }
@@ -42,10 +42,16 @@
     }
 
     override fun onAnimationEnd(animation: Animation) {
+        openNextScreen()
+    }
+
+    // Runs when the animation ends and again each time the user taps Retry.
+    private fun openNextScreen() {
         if (!isInternet()) {
 
-            // The dialog has no buttons and cannot be cancelled, so without a connection the app
-            // stays on this screen. The connection check is not repeated.
+            // The dialog cannot be cancelled, so without a connection the app stays on this
+            // screen. Retry closes the dialog and repeats the connection check, which shows a
+            // new dialog if there is still no connection.
             val builder = AlertDialog.Builder(this)
             //set title for alert dialog
             builder.setTitle("Connection Error")
@@ -53,6 +59,11 @@
 
             //set message for alert dialog
             builder.setMessage("Please Check Your Internet Connection")
+
+            //set retry button for alert dialog
+            builder.setPositiveButton("Retry") { _, _ ->
+                openNextScreen()
+            }
             val dialog: AlertDialog = builder.create()
             val window: Window? = dialog.getWindow()
             window!!.setDimAmount(0.7f)
